The "return to today" button over the main tab bar does not fade cleanly when requests overlap. Clearing a hiding reason that is already clear makes a fully shown button blink out and fade in again. Withdrawing the button while another tab already hides it makes it flash on that tab. Reversing a fade halfway makes it jump to fully opaque or fully transparent first. If the view is detached mid-fade, the button can be left in the wrong state. It should animate only when its effective visibility changes, and continue from its current opacity.

The button has two inputs: the wish kept in mIsShowing and the hiding reasons kept in mHidingFlag. Whether it ought to be on screen is one simple question, mIsShowing && mHidingFlag == 0. The present code never asks that question in one place. showReturnToday, hideReturnToday and switchTab each test their own mix of the wish, the flags, the running fade-out and the view's visibility, and each starts an animation on its own account. The faults come from the combinations that those separate tests miss.

The first miss is in switchTab. Its show branch runs whenever show is true, mIsShowing is true and mHidingFlag is 0, with no check that the button is already up. Take mIsShowing true, flags 0 and a fully opaque button, and call switchTab(true, TAB_MAIN_FLAG). The flags stay 0, the condition holds, and animateShowReturnToday starts a new AlphaAnimation from 0f to 1f. The button drops to transparent and climbs back over 320 ms although nothing about its state has changed.

That call is easy to reach. MainActivity calls switchTab itself with position == MainTab.TRAINING.ordinal() and TAB_MAIN_FLAG, while the class also gets tab changes through onCheckedChanged. A single move to the training tab therefore probably arrives twice, and the second arrival restarts the fade the first one began. I would rather make repeated calls harmless than depend on callers never repeating themselves.

The second miss is in hideReturnToday. It looks only at mIsShowing. Suppose the button is wished for but another tab hides it, so mIsShowing is true, mHidingFlag is 2 and the view is INVISIBLE after its fade-out. hideReturnToday clears the wish and then animates from 1f to 0f anyway. Android's ViewGroup still draws a child that has an animation attached, even when the child is INVISIBLE, so the button appears at full opacity on a tab where it should not be seen and then fades away.

The third miss is reversal. Both fades use fixed end points. If a fade-in has reached alpha 0.5 when a hiding reason arrives, the fade-out starts at 1f, so the button jumps brighter before it dims. The opposite case jumps to 0f before it brightens. hideReturnToday during a fade-out that a tab change has already started has the same flaw: it replaces the running animation with a new one that starts from fully opaque.

I could patch each case with one more condition: a visibility test in hideReturnToday, a "not already shown" test in switchTab, and so on. That would add to the very thing that causes the trouble, because VISIBLE is ambiguous here. It covers a settled button, one fading in and one fading out. I prefer to record the state the button is in or heading for, in mIsFadedIn, and have every entry point update its input and then call one method, updateReturnToday. That method works out the target and returns if the target is unchanged.

With that in place the first example ends at once: the target is true, mIsFadedIn is true, and no animation starts. In the second example the target is false before hideReturnToday, because the flags are 2, and false after it, because the wish is gone as well, so nothing is drawn. The public methods keep their signatures. The wish is still remembered while a reason hides the button, so clearing the last reason still brings it back.

For reversals the new fade needs the opacity of the old one. AlphaAnimation does not expose its current value, and View.getAlpha does not help because a view animation works on the drawing transformation and leaves the property alone. A small private subclass that notes the alpha after each applyTransformation call is enough. It starts out at the from value, so a fade that is reversed before its first frame still gives a sensible answer.

I considered ViewPropertyAnimator, which continues from the current alpha by itself. It would change the alpha property of a view that callers can obtain through getReturnToday, and it would leave the class's public Animation.AnimationListener methods without a purpose. Staying with AlphaAnimation keeps the listener contract in use and the change inside the fade logic.

The duration should follow the distance. A full fade keeps its 320 ms. Reversing at alpha 0.5 leaves half the range, so the fade-out runs from 0.5 to 0 in 160 ms, where today it runs from 1 to 0 in 320 ms. If the reversal comes before any frame is drawn, the start and end are both 0 and the duration is 0, which the platform treats as finishing at once. The end callback then makes the button INVISIBLE as usual.

Both directions now report their end, so the callback can no longer assume a fade-out. It settles the button according to mIsFadedIn: VISIBLE after a fade-in, INVISIBLE after a fade-out. The old fade still has to lose its listener before clearAnimation, since that call can report an end on the spot. I also compare the reported animation with mFade, so that an end that was posted earlier cannot settle a newer fade.

Acting only on a change of target has one consequence I have to handle. A view that leaves its window drops its animation without reporting an end. Today that leaves mHideAnimation set and the button VISIBLE, and switchTab then refuses to start another fade-out because it believes one is running. With a recorded target the same interruption would leave a visible button whose target is already hidden, and repeated hide requests would be ignored. So onDetachedFromWindow settles any running fade immediately.

Some things I leave alone. The button can still be tapped while it fades out, because it stays VISIBLE until the end, as it does now. mIsFadedIn starts as false, which requires the button to be created INVISIBLE, so I need to confirm that where it is built. I also need to check that no caller sets the visibility of the view from getReturnToday directly, since the recorded target would not notice. Callers probably only attach a click handler.

Tests should pin down the transitions. With the button settled and shown, switchTab(true, TAB_MAIN_FLAG) must leave getReturnToday().getAnimation() null. With the flag set and the button hidden, hideReturnToday must also leave it null, and clearing the flag afterwards must not show the button. A wish made under the flag must start a fade-in once the flag clears. A reversal at alpha 0.5 should give a 160 ms fade, and detaching during a fade-out should leave the button INVISIBLE.

@@ -3,8 +3,10 @@
  * whether it shows: mIsShowing holds the wish set by showReturnToday and hideReturnToday, and
  * mHidingFlag is a bitmask of reasons to keep it hidden that switchTab sets and clears. The button
  * fades in only when it is wished for and no bit is set. Tab changes reach switchTab through
- * onCheckedChanged, which keeps TAB_MAIN_FLAG set on every tab except the training one. A running
- * fade-out is tracked in mHideAnimation, and its end callback makes the button INVISIBLE.
+ * onCheckedChanged, which keeps TAB_MAIN_FLAG set on every tab except the training one. Every
+ * change of an input ends in updateReturnToday, which starts a fade only when the combined result
+ * differs from mIsFadedIn. The running fade is tracked in mFade, a reversed fade goes on from the
+ * alpha reached so far, and the end callback settles the button as VISIBLE or INVISIBLE.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +34,11 @@
     public static final int TAB_MAIN_FLAG = 1 << 1;
     public static final int TAB_TRAINING_FLAG = 1 << 2;
 
+    /**
+     * Milliseconds for a fade over the whole alpha range. A shorter range takes a matching share.
+     */
+    private static final long FADE_DURATION = 320;
+
     private MainTabLayout mMainTabLayout;
     private TextView mReturnToday;
     private boolean mIsShowing;
@@ -39,9 +47,13 @@
      */
     private int mHidingFlag;
     /**
-     * Non-null only while a fade-out is running. Its end callback clears it.
-     */
-    private AlphaAnimation mHideAnimation;
+     * The state the button is in, or is fading towards while mFade is set.
+     */
+    private boolean mIsFadedIn;
+    /**
+     * Non-null only while a fade in either direction is running. settleReturnToday clears it.
+     */
+    private FadeAnimation mFade;
 
     public MainTabWrapperLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +98,16 @@
         addView(linearLayout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its animation without reporting the end, so the button is put
+        // into its final state here.
+        if (mFade != null) {
+            settleReturnToday();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MainTabLayout getMainTabLayout() {
         return mMainTabLayout;
     }
@@ -95,49 +117,55 @@
     }
 
     public void showReturnToday() {
-        // Fades in only on a change from hidden to shown with no hiding reason set.
-        if (!mIsShowing && mHidingFlag == 0) {
-            mIsShowing = true;
-            animateShowReturnToday();
-        } else {
-            // Records the wish without animating. A later switchTab(true, ...) that clears the
-            // last bit shows the button then.
-            mIsShowing = true;
-        }
-    }
-
-    private void animateShowReturnToday() {
-        if (mHideAnimation != null) {
-            // Detached first because clearAnimation below can end the running fade-out and report
-            // that end, which would make the button INVISIBLE right after it is shown.
-            mHideAnimation.setAnimationListener(null);
-            mHideAnimation = null;
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(320);
-        // Made visible before the fade starts, because the fade-out's end leaves it INVISIBLE.
+        // While a hiding reason is set this only records the wish. A later switchTab(true, ...)
+        // that clears the last bit shows the button then.
+        mIsShowing = true;
+        updateReturnToday();
+    }
+
+    public void hideReturnToday() {
+        mIsShowing = false;
+        updateReturnToday();
+    }
+
+    /**
+     * Fades the button if the wish and the hiding reasons together ask for another state than the
+     * one it is in or already fading towards. Otherwise a running fade goes on undisturbed.
+     */
+    private void updateReturnToday() {
+        boolean fadeIn = mIsShowing && mHidingFlag == 0;
+        if (fadeIn == mIsFadedIn) {
+            return;
+        }
+        mIsFadedIn = fadeIn;
+        fadeReturnToday(fadeIn);
+    }
+
+    private void fadeReturnToday(boolean fadeIn) {
+        float from = fadeIn ? 0f : 1f;
+        float to = fadeIn ? 1f : 0f;
+        if (mFade != null) {
+            // Goes on from the alpha reached so far, so a reversed fade does not jump.
+            from = mFade.getCurrentAlpha();
+            // Detached first because clearAnimation below can end the running fade and report
+            // that end, which would settle the button before the new fade has run.
+            mFade.setAnimationListener(null);
+        }
+        mFade = new FadeAnimation(from, to);
+        mFade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        mFade.setAnimationListener(this);
+        // Stays visible for the whole fade. A finished fade-out makes it INVISIBLE.
         mReturnToday.setVisibility(VISIBLE);
         mReturnToday.clearAnimation();
-        mReturnToday.startAnimation(alphaAnimation);
-    }
-
-    public void hideReturnToday() {
-        if (mIsShowing) {
-            mIsShowing = false;
-            animateHideReturnToday();
-        }
-    }
-
-    private void animateHideReturnToday() {
-        if (mHideAnimation != null) {
-            // Unhooks any earlier fade-out so only the new one reports its end.
-            mHideAnimation.setAnimationListener(null);
-        }
-        mHideAnimation = new AlphaAnimation(1f, 0f);
-        mHideAnimation.setDuration(320);
-        mHideAnimation.setAnimationListener(this);
-        mReturnToday.clearAnimation();
-        mReturnToday.startAnimation(mHideAnimation);
+        mReturnToday.startAnimation(mFade);
+    }
+
+    /**
+     * Ends the tracking of the current fade and leaves the button in the state it was fading to.
+     */
+    private void settleReturnToday() {
+        mFade = null;
+        mReturnToday.setVisibility(mIsFadedIn ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -157,15 +185,8 @@
             // TAB_MAIN_FLAG become 2.
             mHidingFlag = (mHidingFlag & ~flag) | flag; // 记录 hideTab
         }
-        // Starts a fade-out only when none is already running and the button is visible.
-        if (!show && mHideAnimation == null && mReturnToday.getVisibility() == VISIBLE) {
-            // 正在 showReturnToday 或 即将 showReturnToday, 隐去
-            animateHideReturnToday();
-        } else if (show && mIsShowing && mHidingFlag == 0){
-            // 当前应该 showReturn
-            animateShowReturnToday();
-        }
-
+        // Repeating a call with the same arguments changes nothing and starts no fade.
+        updateReturnToday();
     }
 
     @Override
@@ -175,10 +196,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Cleared so a later switchTab can start another fade-out.
-        mHideAnimation = null;
-        if (mReturnToday != null) {
-            mReturnToday.setVisibility(INVISIBLE);
+        // The end of a fade that has been replaced or settled already is ignored.
+        if (animation == mFade) {
+            settleReturnToday();
         }
     }
 
@@ -186,4 +206,29 @@
     public void onAnimationRepeat(Animation animation) {
         // do nothing
     }
+
+    /**
+     * An alpha fade that remembers the alpha it applied last, so that a reversed fade can start
+     * from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Valid even if the fade is reversed before its first frame.
+            mCurrentAlpha = fromAlpha;
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
 }
